dosageRegimensForEntities gives callers a list they can add to when there are entities, but one that throws on add when the input is null or empty. Make every result modifiable, so that code extending the list doesn't fail only for prescriptions without entities.

The static dosageRegimensForEntities has two exits with different contracts. With at least one entity it builds an ArrayList, which the caller owns and can extend. With a null or empty input it returns Collections.emptyList(), which is immutable. The Javadoc tells callers not to add to that one, but the return type is a plain List<T> in both cases, so nothing at the call site shows which kind came back. Code that appends a regimen works until the first input with no entities.

Take a list holding one entity: today the result has size 1, and adding another wrapper makes it 2. Take an empty list, or null: today the result has size 0, and the same add throws UnsupportedOperationException. With the new lines the one-entity case behaves as before, while the empty and null cases start as an ArrayList of size 0 that holds one element after the add.

I could make the results agree the other way, by wrapping the non-empty list as unmodifiable, but that would break any caller that rightly adds to it now. Widening the empty case is the compatible direction. Swapping only the early return for a fresh ArrayList would also work, but it keeps two exits that can drift apart again. I prefer one result list, created first and filled only when entities is not null; an empty input simply runs the loop zero times. The cost is a small allocation where a shared constant was returned, which hardly matters here.

The Javadoc has to drop its warning and state the single contract, while its remark about the ClassCastException for a T bound to a subclass still holds, since the elements and the unchecked casts are the same. The Collections import goes along with the constant. A test should pin down that null and empty inputs both give an empty list that accepts an add, that two calls with empty input do not share a list, and that several entities come back wrapped in input order.

@@ -23,7 +23,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,24 +59,22 @@
 	}
 
 	/**
-	 * A null or empty input returns Collections.emptyList(), which is immutable, so callers must
-	 * not add to it. Any other input returns a new ArrayList with one wrapper per entity, in input
-	 * order. Every element is a plain EntityBackedDosageRegimen, so a caller who binds T to a
+	 * Always returns a new ArrayList that the caller may modify, with one wrapper per entity, in
+	 * input order. A null or empty input gives an empty list of the same kind.
+	 * Every element is a plain EntityBackedDosageRegimen, so a caller who binds T to a
 	 * subclass gets a ClassCastException when reading an element as T.
 	 */
 	public static <T extends EntityBackedDosageRegimen> List<T> dosageRegimensForEntities
 			(final List<? extends Entity> entities)
 	{
-		if (entities == null || entities.isEmpty())
+		final int size = entities == null ? 0 : entities.size();
+		final List<T> result = (List<T>) new ArrayList<EntityBackedDosageRegimen>(size);
+		if (entities != null)
 		{
-			return Collections.emptyList();
-		} else
-		{
-			final List<T> result = (List<T>) new ArrayList<EntityBackedDosageRegimen>(entities.size());
 			for (final Entity entity : entities)
 				result.add((T)new EntityBackedDosageRegimen(entity));
-			return result;
 		}
+		return result;
 	}
 
 	/**
